The dialog pager only works while its fragment list never changes. If a caller removes, inserts or reorders pages and notifies the adapter, ViewPager2 keys its fragments by position, so it can keep showing a stale page and throw away the wrong one. The adapter should follow the list's actual fragments so that updating the list works as callers expect.

The adapter hands ViewPager2 fragments taken straight from the caller's `items` list. `createFragment` returns the item at the requested position, and `getItemCount` returns `items.size()` for every type. It overrides neither `getItemId` nor `containsItem`, so it inherits the `FragmentStateAdapter` defaults. With those defaults the id is the position, and an id counts as present whenever it falls inside the item count. ViewPager2 uses those ids to decide which fragments to keep, restore or remove. So once the list changes, the ids no longer describe the fragments behind them.

Take a list of three fragments A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Today the ids are 0, 1 and 2 before the removal and 0 and 1 after it. Id 0 still counts as present, so the fragment already created for A stays at position 0. Id 2 has vanished, so C's fragment is the one removed. The pager then shows A and B while the list holds B and C. With the new lines, A, B and C get ids 0, 1 and 2 on first sight. After the removal the list yields ids 1 and 2, `containsItem(0)` is false, and A's fragment is the one dropped.

The adapter already has each page's real identity, because every item is a fragment instance. I could use `System.identityHashCode` as the id, but distinct objects can share that value, and a shared id would merge two pages. Instead I hand out sequential ids from a counter the first time `getItemId` sees an item, and remember them in a map. I use a `WeakHashMap` so that a fragment the caller has removed from the list is not kept alive by the adapter. androidx `Fragment` makes `equals` and `hashCode` final and identity-based, so the weak map still matches by instance. `containsItem` goes through the current list and reports true only when some present item already has that id. An item that has never had an id cannot match any id ViewPager2 asks about, so it is safe to skip.

Nothing else changes. Constructors, the `type` handling, `createFragment` and `getItemCount` keep their behaviour, so `MessageFragmentV2`, which builds the adapter once with a fixed list, still gets the same pages. For a list that never changes the ids are simply 0 up to size minus 1 in the order the pager first asks. The scan in `containsItem` costs time linear in the list size, which is fine for a handful of dialog pages. The same fragment placed twice in the list gets one id. That matches the fact that one fragment instance cannot be hosted twice anyway.

A test should build the adapter over a mutable list, read the ids of every position, and then remove the first item. It should check that the remaining items keep their earlier ids and that `containsItem` turns false only for the removed item's id. A second case should move an item and check that its id moves with it.

@@ -16,6 +16,8 @@
 import com.tb.live.ui.fragment.container.MessageFragmentV2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager2 的 Fragment 适配器，type 决定列表中页面的类型
@@ -23,6 +25,9 @@
 public final class DialogPagerAdapter extends FragmentStateAdapter {
     public final List items;
     public final int type;
+    /** Stable ids per fragment instance, so list changes keep each page bound to its fragment. */
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public DialogPagerAdapter(final BindingActivity activity, List list, int type) {
         super(activity);
@@ -77,4 +82,30 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Ids follow the fragment instance rather than its position, so removing, inserting or moving
+     * items in the list (followed by the matching notify call) keeps the right pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Object item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
